The header's title and subtitle each set the same neutral0 text colour by hand, and the two header previews repeat the same theme wrapper and sample title, differing only in the subtitle. A colour change or new sample text therefore has to be made twice, and a missed copy leaves the two lines or the two previews out of step. State the shared text colour once and the shared preview setup once. The rendered header must look the same, and both preview functions must keep their names, parameters and sample texts.

HeaderView draws up to two lines of text, and each is its own Text call. The title call passes uiModel.title, BrandsTheme.colors.neutral0 and heading3Bold. The subtitle call passes subtitle, the same BrandsTheme.colors.neutral0 and bodySmallRegular. The colour is a property of the header as a whole, because the text sits on a primary background, yet it is written separately for each line. Nothing in the code ties the two values together.

The previews have the same problem on a larger scale. HeaderViewPreviewWithSubtitle and HeaderViewPreviewWithoutSubtitle both open BrandsThemePreview with preview.brand and preview.isPrime, both call HeaderView, and both build a HeaderViewUiModel with the same greeting as the title. The only argument that differs is subtitle, which is a sentence in one and null in the other. A reader has to compare the two bodies to find that single difference, although it is the whole reason for having two previews.

None of this is a fault in what is drawn today. The cost comes with the next change. If someone moves the header text to another colour and updates only the title, the subtitle keeps neutral0 and the code still compiles. If someone changes the sample title in one preview only, the two previews no longer isolate the effect of the subtitle.

For the text I add a small private composable, HeaderViewText, which takes a text and a TextStyle and always applies neutral0. The title and the subtitle then state only what is specific to them, namely their string and their typography. I considered a local value holding the colour inside HeaderView, but each call would still have to pass it, so a later third line could forget it. With a dedicated composable, the colour comes with the choice of how to draw header text.

I keep the style as a parameter instead of hiding it behind a flag such as "is title". The two styles are the real difference between the lines, and seeing heading3Bold and bodySmallRegular at the call sites tells the reader which line is which. The parameter type is TextStyle from the Compose text package, which is what the style parameter of Text accepts, so both existing typography values fit without conversion. That type needs one new import.

For the previews I add a private composable, HeaderViewPreviewContent, which takes the BrandPreview and a nullable subtitle. It owns the BrandsThemePreview wrapper and the sample title, and it forwards the subtitle to HeaderViewUiModel. I could have passed a complete HeaderViewUiModel instead, but then each preview would build its own model and repeat the title. Since the subtitle is the only thing that varies, it is the only content parameter. It has no default value, so each preview has to say explicitly whether it shows a subtitle.

Both preview functions stay internal, keep their names and still take a single BrandPreview. They are probably used from other preview or screenshot code in the module, so merging them into one function with a switch would be a needless break. Keeping two named entry points also preserves the two layouts as separate cases. The new composables are private because nothing outside this code needs them.

As a first example, take a model with the title "Welcome" and the subtitle "Your trips". Under the present lines, the first Text receives "Welcome", neutral0 and heading3Bold, and the second receives "Your trips", neutral0 and bodySmallRegular. Under the new lines, HeaderViewText is called with "Welcome" and heading3Bold, then with "Your trips" and bodySmallRegular, and each call passes its two values to Text together with neutral0. The arguments that reach Text are identical in both versions.

As a second example, take the same title with a null subtitle. The let block on uiModel.subtitle does not run at present, so only the title is drawn. I leave that null check where it is and do not move it into HeaderViewText. The existing comment explains that the small2x spacer belongs with the subtitle and disappears with it. If the text composable accepted null and drew nothing, the spacer would need a second check, or it would leave a gap under the title. HeaderViewText therefore takes a non-null String.

An empty subtitle is a separate edge case. It is not null, so the let block runs and Text receives an empty string, both today and after the change. Treating an empty string like null might be reasonable, but it would alter the layout, and this work is only about repetition. The trailing space in the sample title also stays, because the title keeps its present text and simply serves both previews.

The extra composable level should not affect layout. HeaderViewText emits exactly one Text and no container, so the parent still receives a single child for each line. Reading BrandsTheme.colors inside HeaderViewText is also safe, because it is called within the same composition and so resolves the same theme as its caller. The comment at the top says that the two preview functions wrap HeaderView themselves, so I reword it to say that they share one composable that does the wrapping.

A test should pin down the visible results and not the new structure. With a subtitle, both strings should appear. With a null subtitle, only the title should appear. Rendering both previews for one brand and prime flag and comparing them with images taken before the change would also confirm the colour and the typography. The compiler checks the rest, because both preview functions keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Draws a header card with a title and an optional subtitle on a primary background whose top
  * corners are rounded. HeaderView reads its text from a HeaderViewUiModel and takes every size,
- * colour and font from BrandsTheme. The two preview functions wrap HeaderView in
- * BrandsThemePreview for a given brand and prime flag. One preview has a subtitle and the other
- * does not, so both layouts can be checked.
+ * colour and font from BrandsTheme. The two preview functions share one composable that wraps
+ * HeaderView in BrandsThemePreview for a given brand and prime flag. One preview passes a
+ * subtitle and the other passes null, so both layouts can be checked.
  */
 package com.caltarix.headerwidget.presentation.widget
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.caltarix.common.presentation.compose.RoundedTopPrimaryBackground
 import com.caltarix.ui.compose.BrandPreview
 import com.caltarix.ui.compose.BrandsTheme
@@ -58,9 +59,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         content = {
-                            Text(
+                            HeaderViewText(
                                 text = uiModel.title,
-                                color = BrandsTheme.colors.neutral0,
                                 style = BrandsTheme.typography.heading3Bold,
                             )
                             uiModel.subtitle?.let { subtitle ->
@@ -68,9 +68,8 @@
                                 // This line runs only when subtitle is not null. The small2x
                                 // spacer above it goes with it, so a null subtitle leaves no gap
                                 // under the title.
-                                Text(
+                                HeaderViewText(
                                     text = subtitle,
-                                    color = BrandsTheme.colors.neutral0,
                                     style = BrandsTheme.typography.bodySmallRegular,
                                 )
                             }
@@ -82,11 +81,31 @@
     )
 }
 
+/**
+ * One line of header text. The colour is fixed here so that every line in the header shares it,
+ * and the caller chooses only the typography.
+ */
 @Composable
-internal fun HeaderViewPreviewWithSubtitle(
+private fun HeaderViewText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = BrandsTheme.colors.neutral0,
+        style = style,
+    )
+}
+
+/**
+ * Common setup of the previews below. They differ only in the subtitle, so the theme wrapper and
+ * the sample title are kept here.
+ */
+@Composable
+private fun HeaderViewPreviewContent(
     preview: BrandPreview,
+    subtitle: String?,
 ) {
-    // Shows both lines, with the spacer between the title and the subtitle.
     BrandsThemePreview(
         brand = preview.brand,
         isPrime = preview.isPrime,
@@ -94,27 +113,31 @@
         HeaderView(
             uiModel = HeaderViewUiModel(
                 title = "Hi Jordan, welcome back! ",
-                subtitle = "Manage your bookings and choose your favorite destinations.",
+                subtitle = subtitle,
             ),
         )
     }
 }
 
 @Composable
+internal fun HeaderViewPreviewWithSubtitle(
+    preview: BrandPreview,
+) {
+    // Shows both lines, with the spacer between the title and the subtitle.
+    HeaderViewPreviewContent(
+        preview = preview,
+        subtitle = "Manage your bookings and choose your favorite destinations.",
+    )
+}
+
+@Composable
 internal fun HeaderViewPreviewWithoutSubtitle(
     preview: BrandPreview,
 ) {
-    // With a null subtitle, the spacer and the second Text are skipped, so only the title is
+    // With a null subtitle, the spacer and the second text are skipped, so only the title is
     // drawn.
-    BrandsThemePreview(
-        brand = preview.brand,
-        isPrime = preview.isPrime,
-    ) {
-        HeaderView(
-            uiModel = HeaderViewUiModel(
-                title = "Hi Jordan, welcome back! ",
-                subtitle = null,
-            ),
-        )
-    }
+    HeaderViewPreviewContent(
+        preview = preview,
+        subtitle = null,
+    )
 }
